Keyword lookups can give wrong answers while a vendor's keywords are still being read. The first query for a vendor registers its map before any words are in it, so another thread asking at that moment is told that real keywords are not keywords. If reading fails with an exception, that unfinished map also stays for good. A query should only ever see a vendor's complete keywords, and a load that throws should be tried again by the next query. Vendors with no properties should still count as loaded and empty. The duplicated word-list reading should exist once.

The registry fills each vendor's keyword map on demand. Every query first calls load, then fetches the vendor's entry from vendorKeywords and delegates to it. The intent is sound: pay for the property file once, then answer from memory. What goes wrong is the order of events inside load.

Today load creates an empty KeywordWordMap and puts it into vendorKeywords immediately, before it asks KeywordPropertiesLoader for anything. The groups are put into that same map one by one afterwards. The unlocked check at the top of load only asks whether the vendor has a key, and the key is there from the first moment. So the check answers "someone has started" when every caller reads it as "it is finished".

Take two threads and a vendor nobody has queried yet, whose properties hold SQL_reserved=select, from. Thread A calls isKeyword with "SELECT", takes the lock, registers the empty map and starts reading. Thread B calls isKeyword with the same arguments. Its containsKey is true, load returns at once, vendorKeywords.get hands back the map A is still filling, and contains finds nothing. B gets false for a word that is a keyword, and nothing tells it that the answer was premature. getKeywordSet can likewise miss a group, and getReservedWords can return a list of names that is short or empty.

With the new order, B finds no entry in the unlocked check, because A has not published anything. B waits for the lock, repeats the check once A leaves, finds the finished map and gets true. A on its own gets what it gets today: the SQL group with FROM and SELECT, in that order, in both lists.

There is a second fault in the same place. vendorKeywords is a plain HashMap, read outside the lock and written inside it. Even if the put moved to the end, a reader could race with the table being restructured by a put for a different vendor, and nothing would guarantee that a reader who sees the entry also sees the contents written before it. Moving one line is therefore not enough; the publication itself has to be safe.

The obvious candidate is ConcurrentHashMap, and I decide against it for a small reason. It rejects null keys, while the present HashMap accepts them, so a query with a null vendor would start to throw from the registry itself whatever the properties loader does with null. I would rather not introduce that difference as a side effect. Making every query synchronized is the other simple route, but lookups are probably made once per token during parsing, and the existing unlocked path shows that somebody wanted to keep them cheap.

So I make vendorKeywords a volatile reference to a map that is never modified once it is assigned. Building a vendor copies the current map into a new HashMap, adds the finished entry and assigns the reference. A reader does one volatile read and then works on a map nobody writes to. The copy costs one entry per vendor already loaded and happens once per new vendor, which is negligible next to reading a property file. Null keys behave as HashMap lets them behave now.

Since load now has the right map in hand at each of its exits, I let it return that map. The three queries then need no second fetch from vendorKeywords and no null branch after it. Those branches have nothing left to cover: load either returns a map or throws. For isKeyword I keep the load ahead of the null test on word, so a null word still triggers the vendor's load and still yields false without a lookup, exactly in today's order.

Failure is the one case where a caller sees a difference beyond timing. Suppose getProperties throws on the first query. Today that caller gets the exception, but the empty map is already registered, so the next query silently reports that the vendor has no keywords at all. In the new form nothing is assigned until filling ends, so the next query tries again and either succeeds or throws again. I prefer a repeated visible failure to a permanent false answer. When getProperties returns null, no exception is involved: the map stays empty, is published, and the vendor is not read a second time, as now.

The early registration would also have stopped a recursive call, had something inside the load queried the same vendor again on the same thread. The lock is reentrant, so without the early entry such a call would start the load over. The types involved here look like a properties reader and plain holders, so this is probably not a real path, but it is worth checking that neither KeywordPropertiesLoader nor the KeywordSet constructor calls back into the registry.

While I am in the filling code, the reserved branch and the _all branch contain the same loop: split at commas, trim, upper-case, skip what is already in the list, sort. I move that into one static helper that takes the target list and the property value. It makes the build step short enough to see at a glance that publication comes after everything else. The helper keeps the same contains check and the same final sort, so a value such as "select, from,Select" gives FROM, SELECT through either branch, now as before. The fallback that fills the all-words list when there is no _all entry stays where it is.

I leave the single lock shared by all vendors. It means that the first query for one vendor can wait while another vendor is being built, which is already true today. What changes is that a second query for the vendor being built now waits too, instead of running off with an unfinished map. That wait is the point, and it ends with the first load. Per-vendor locks would add machinery for a cost paid only once per vendor.

The comments need care, because several of them describe the old order. The header says the queries delegate to a cached map that load fills, the field comment says nothing about publication, and the note beside the early put explains precisely the behaviour I am dropping. Each has to state the new rule: an entry in vendorKeywords is complete, and an exception leaves no entry behind.

A test should pin down the ordinary results first: the sorted, deduplicated lists for a vendor with both kinds of entry, and an empty answer for a vendor without properties. The concurrency case is best shown with many threads released together on a vendor not yet queried, all asking about one known keyword and all expecting true; it cannot prove the absence of a race, but the old order has a fair chance of failing it. The retry after an exception needs a way to make the properties loader throw once, and whether the loader allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per vendor, a KeywordWordMap that groups keywords into KeywordSets with
- * reserved and all-word lists, and answers lookups against it. Every public query calls load
- * first, which fills that vendor's map once under a lock, then delegates to the cached map.
+ * reserved and all-word lists, and answers lookups against it. Every public query delegates to
+ * the map returned by load, which builds that vendor's map once under a lock and publishes it
+ * only when it is completely filled, so no query sees a partly loaded vendor.
  * Property names are split at their first underscore into a group and a suffix, "_reserved" or
  * "_all". The single instance is created by the holder class when getInstance is first called.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,11 +24,16 @@
 final class KeywordRegistry {
 
 	/**
-	 * One entry per vendor ever queried; vendors without loadable properties get an empty map.
+	 * One entry per vendor loaded so far; vendors without loadable properties get an empty map.
+	 * The map is never modified once assigned: load replaces it with an extended copy, so it can
+	 * be read without the lock, and every entry found in it is complete.
 	 */
-	private HashMap<EDbVendor, KeywordWordMap> vendorKeywords = new HashMap<EDbVendor, KeywordWordMap>();
+	private volatile Map<EDbVendor, KeywordWordMap> vendorKeywords = new HashMap<EDbVendor, KeywordWordMap>();
 
-	private Object                             lock           = new Object();
+	/**
+	 * Held while a vendor's map is built and published.
+	 */
+	private Object                                  lock           = new Object();
 
 	/**
 	 * Single point to access all keywords. 
@@ -44,52 +51,37 @@
 	}
 
 	public final KeywordSet getKeywordSet(EDbVendor dbVendor, String word) {
-		load(dbVendor);
-		KeywordWordMap keywordWordMap = null;
-		if ((keywordWordMap = vendorKeywords.get(dbVendor)) != null) {
-			return keywordWordMap.getKeywordSet(word);
-		}
-		return null;
+		return load(dbVendor).getKeywordSet(word);
 	}
 
 	public final List<String> getReservedWords(EDbVendor dbVendor) {
-		load(dbVendor);
-		KeywordWordMap keywordWordMap = null;
-		if ((keywordWordMap = vendorKeywords.get(dbVendor)) != null) {
-			return keywordWordMap.getNames();
-		}
-		return null;
+		return load(dbVendor).getNames();
 	}
 
 	public final boolean isKeyword(EDbVendor dbVendor, String word) {
-		load(dbVendor);
-		KeywordWordMap keywordWordMap = null;
+		KeywordWordMap keywordWordMap = load(dbVendor);
 		// A null word returns false without a lookup.
-		if ((keywordWordMap = vendorKeywords.get(dbVendor)) != null && word != null) {
-			return keywordWordMap.contains(word);
-		}
-		return false;
+		return word != null && keywordWordMap.contains(word);
 	}
 
 	/**
-	 * Load the keyword property file.
+	 * Return the vendor's complete keywords, loading the keyword property file on first use.
 	 */
-	private void load(EDbVendor dbVendor) {
+	private KeywordWordMap load(EDbVendor dbVendor) {
 
 		// Unlocked fast path; the second check inside the lock stops two threads from building the
 		// same vendor's map.
-		if (vendorKeywords.containsKey(dbVendor)) {
-			return;
+		KeywordWordMap loaded = vendorKeywords.get(dbVendor);
+		if (loaded != null) {
+			return loaded;
 		} else {
 			synchronized (lock) {
-				if (vendorKeywords.containsKey(dbVendor)) {
-					return;
+				loaded = vendorKeywords.get(dbVendor);
+				if (loaded != null) {
+					return loaded;
 				}
 
 				KeywordWordMap keywordWordMap = new KeywordWordMap();
-				// Registered before filling, so a vendor whose properties failed to load keeps an
-				// empty map and is not loaded again.
-				vendorKeywords.put(dbVendor, keywordWordMap);
 
 				Properties props = null;
 				if ((props = KeywordPropertiesLoader.getProperties(dbVendor)) != null) {
@@ -117,30 +109,12 @@
 						// "SQL_reserved".
 						String reserved = key + "_reserved";
 						if (props.containsKey(reserved)) {
-							String[] words = props.getProperty(reserved).split(",");
-							for (int i = 0; i < words.length; i++) {
-								// Each comma-separated word is trimmed, upper-cased and added
-								// once, and the list is sorted after the loop.
-								String word = words[i].trim().toUpperCase();
-
-								if (!keywords.getReservedWords().contains(word)) {
-									keywords.getReservedWords().add(word);
-								}
-							}
-							Collections.sort(keywords.getReservedWords());
+							addWords(keywords.getReservedWords(), props.getProperty(reserved));
 						}
 
 						String all = key + "_all";
 						if (props.containsKey(all)) {
-							String[] words = props.getProperty(all).split(",");
-							for (int i = 0; i < words.length; i++) {
-								String word = words[i].trim().toUpperCase();
-
-								if (!keywords.getAllWords().contains(word)) {
-									keywords.getAllWords().add(word);
-								}
-							}
-							Collections.sort(keywords.getAllWords());
+							addWords(keywords.getAllWords(), props.getProperty(all));
 						} else {
 							// Without an _all entry the all-words list copies the already sorted
 							// reserved list; with one, the reserved words are not merged in. For
@@ -152,8 +126,32 @@
 						keywordWordMap.put(key, keywords);
 					}
 				}
+
+				// Published only now that the map is filled. A vendor without properties gets its
+				// empty map here and is not loaded again; an exception above leaves no entry, so
+				// the next query retries.
+				Map<EDbVendor, KeywordWordMap> extended = new HashMap<EDbVendor, KeywordWordMap>(vendorKeywords);
+				extended.put(dbVendor, keywordWordMap);
+				vendorKeywords = extended;
+				return keywordWordMap;
 			}
 		}
+	}
+
+	/**
+	 * Add the comma-separated words of a property value to the list. Each word is trimmed,
+	 * upper-cased and added once, and the list is sorted after the loop.
+	 */
+	private static void addWords(List<String> target, String value) {
+		String[] words = value.split(",");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim().toUpperCase();
+
+			if (!target.contains(word)) {
+				target.add(word);
+			}
+		}
+		Collections.sort(target);
 	}
 
 	/**
